The sizing rule for the list area in ItemListDialog is hard to follow and easy to change halfway. The same height product is written out in two branches, the row height is a bare number in the middle of layout setup, and the row limit is a local with a constant's name. State the rule once, with its two figures easy to find and adjust. Every list must keep the height it gets today.

initView mixes two jobs: assembling the view and deciding how tall the list container is. The second job is spread out. The limit of five sits at the top as a local called ITEMCOUNTS, the 55.0F is passed inline to DisplayUtil.dip2px several lines below, and an if/else then picks between height * items.size() and ITEMCOUNTS * height. Both branches are the same product, row count times row height, and differ only in the count. Anyone adjusting the formula, for instance to add padding, has to touch both branches, and missing one gives a dialog that is right for short lists and wrong for long ones.

The condition is items.size() <= ITEMCOUNTS, so the count used is simply the smaller of the two numbers. Math.min says exactly that and leaves a single multiplication. I move the two figures to private constants at the top of the class, and the calculation to a small private method, getListHeight, which carries the explanation that now sits in initView. Only collapsing the branches in place would remove the duplicate product, but it would leave the figures buried in layout code, so I prefer the slightly larger step.

Two examples check the equivalence. With 3 items the present code takes the first branch and gives three row heights, 165 dp in nominal terms; the new code takes min(3, 5) = 3 and gives the same. With 8 items the present code takes the else branch and gives five row heights, 275 dp; the new code takes min(8, 5) = 5, again the same. At exactly 5 items both old branches would agree anyway, and an empty list still gives zero.

One detail I want to preserve is the order of conversion. Today one row is converted to pixels and the resulting int is multiplied by the count. Converting the whole 165 or 275 dp at once looks equivalent, but dip2px probably rounds, so on fractional densities the total could shift by a pixel or more. The new method therefore still converts a single row first. The null check on the layout params also stays where it is, so the height is computed only when there are params to write it to, and setLayoutParams is still called afterwards either way. The constant keeps the float type of the literal, so the call to dip2px is unaffected.

DialogUtils.showListDialog builds the dialog through the constructor with a context, a list and a listener, and none of that changes; the new members are private. A test should pin the container height for 0, 3, 5, 6 and 8 items as a multiple of one converted row: 0, 3, 5, 5 and 5. The values on either side of the limit matter most, since that is where a wrong comparison would show. It is worth running at a fractional density too, so that the per-row conversion is covered.

@@ -34,6 +34,15 @@
  *
  */
 public class ItemListDialog extends Dialog {
+    /**
+     * Height that each list row counts as, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 55.0F;
+    /**
+     * 默认显示 5 条
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     @ResId(R.id.listview)
     private ListView listView;
     @ResId(R.id.dialog_close_btn)
@@ -74,23 +83,26 @@
     }
 
     /**
+     * Height of the list container in px. It grows with the items up to MAX_VISIBLE_ROWS rows:
+     * 3 items give 165 dp, while 8 items are capped at 275 dp and the rest scroll.
+     */
+    private int getListHeight() {
+        // One row is converted first and then multiplied, so all rows get the same px height.
+        int rowHeight = DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+        return Math.min(items.size(), MAX_VISIBLE_ROWS) * rowHeight;
+    }
+
+    /**
      * 初始化布局
      */
     protected void initView() {
-        // Each row counts as 55 dp, and the container shows at most five rows: 3 items give 165
-        // dp, while 8 items are capped at 275 dp and the rest scroll.
-        int ITEMCOUNTS = 5;// 默认显示 5 条
         View view = LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_list, null);
         // 设置 ListView 高度
         View v_listview = view.findViewById(R.id.listview_layout);
         ViewGroup.LayoutParams param = v_listview.getLayoutParams();
         // The height is set only when the container already has layout params.
         if (param != null) {
-            int height = DisplayUtil.dip2px(getContext(), 55.0F);
-            if (items.size() <= ITEMCOUNTS)
-                param.height = height * items.size();
-            else
-                param.height = ITEMCOUNTS * height;
+            param.height = getListHeight();
         }
         v_listview.setLayoutParams(param);
 
